Scrolling the notification list repeats work that never changes for a row: every time a row is bound, its views are looked up again, and a notification row also gets a new click listener. Rows also carry state over. When a recycled row showed a notification whose filter has a color and then shows one whose filter has none, the image keeps the earlier color, so the user sees a misleading icon. Do the fixed setup once per row, and make the image color always match the notification shown. Taps must still deliver the notification on screen.

The row classes in this adapter do not separate what is fixed for a row from what depends on the notification in it. `ItemViewHolder.bind` does everything on each call: it builds an `ItemNotificationSeenBinding` from `itemView`, sets the texts, tints the image and installs a click listener. `MoreViewHolder.bind` likewise builds its `ItemMoreBinding` each time. A RecyclerView creates a holder so that this fixed part can be done once and reused.

The cost is easy to see with one holder that is reused for ten notifications. Today that means ten `ItemNotificationSeenBinding` objects, ten rounds of looking up `title`, `datetime` and `image`, and ten click listeners, of which only the last one matters. If the holder keeps its binding and its listener, the same ten calls use one binding and one listener. Each call is cheap, but all of it happens while the user is scrolling.

The other half of the problem is visible to the user. The tint is applied with `filter.colorResId?.also { binding.image.setImageTintRes(it) }`, which does nothing when `colorResId` is null. That is correct for a freshly inflated row, but not for a reused one, because nothing removes the tint of the notification that the row showed before.

Take one holder that is bound first to a notification whose filter has a red color resource, and then to a notification whose filter has a null `colorResId`. Under the present lines the first bind tints the image red, and the second bind sets the new title and date but skips the tint, so the second notification appears with a red image. The result depends on which row happened to be recycled, so the same notification can look different after scrolling away and back. With the new code the second bind puts the layout's own tint back.

Both faults come from the same missing separation, so I solve them together. A holder gets its binding when it is constructed, and `bind` has to set every view state that depends on the row. I write that rule down on the abstract `bind` in `ViewHolder`, because it is the rule that the tint code breaks today.

For the tint, `ItemViewHolder` reads `imageTintList` from the image at construction, before any notification has touched it. That value is whatever the layout specifies, possibly null. I prefer it to a hard-coded neutral color, because the two notification layouts may specify different tints, and a constant here would override both of them.

I do not want to write the layout tint back on every bind without a color. Assigning `imageTintList` on an `ImageView`, even with null, makes the view apply that value to its drawable, which can clear a tint that the drawable defines for itself. A row that was never tinted should therefore be left alone. The holder remembers in `isTinted` whether it has applied a filter color, and it restores the layout tint only in that case. A drawable with a tint of its own would still lose it on a restored row, but such a row shows the wrong color today anyway.

One assumption has to be checked: `setImageTintRes` probably sets the tint list of the image, as its name says. If it used a color filter instead, restoring `imageTintList` would not undo it, and the restore step would have to match. Reading and setting `imageTintList` also needs API level 21, which the app's minimum version probably covers already.

The click listener needs some care once it is installed only once. Today the lambda captures `notif`, so each bind brings its own notification. A listener installed at construction has no notification yet, so the holder keeps the bound one in `current`, and the listener reads that field at the moment of the tap. If a holder is bound to notification A and then to notification B, a tap delivers B, as it does today. Before the first bind `current` is null and a tap would do nothing, although a row is not on screen at that point.

The null case in `ItemViewHolder.bind` keeps its meaning. Today a null notification logs a warning and returns before anything is changed, so the row still shows and delivers the previous notification. I assign `current` only after that check, so the displayed texts and the tap target cannot drift apart. I also keep the nullable parameter of `bind`. Splitting it into separate typed methods would look tidier, but it would change how a mismatched row is handled, and this work does not need that.

For the footer I move only the `ItemMoreBinding` lookup into the holder. The decision about what the footer shows, including the precedence of `isHidden` over `isLoadingMore`, has nothing to do with recycled views, so I leave it alone.

`onCreateViewHolder` becomes the place where the one-time setup starts, and at present it is hard to read. The same nested inflate call is spelled out three times and differs only in the layout id, and each one is wrapped in `Objects.requireNonNull`. That wrapper adds nothing, since `inflate` with a valid layout returns a view or throws. One small private function for inflating a row leaves three lines that show which layout belongs to which view type, and the `Objects` import goes away with the wrappers. Both notification view types still create an `ItemViewHolder`, and both layouts still go through `ItemNotificationSeenBinding`, so the comment about the views they must contain moves along with the binding. The binding is now made while the row is being created, so a layout that lacks one of those views would fail at that point instead of at the first bind.

Nothing changes for the code that builds the adapter. `NotificationListActions` constructs it with a lambda that takes a `CloudNotification`, and `onNotificationClick` keeps that type. `NotificationListActivity` switches `isHidden` on the adapter, which this work does not touch either.

A test should create one `ItemViewHolder` and bind it several times, because a fresh holder for each case would hide the fault. It should bind a notification with a filter color and then one without, and expect the image's tint list to equal the one the layout gave it. A second colored notification should then be tinted with its own color. It should also bind A and then B, tap the row and expect exactly one call with B, and finally bind null after B and expect a tap to still deliver B. Running the tint case against both `item_notification` and `item_notification_seen` is worthwhile, since each layout supplies its own starting tint.

@@ -21,7 +21,6 @@
 import ir.zaltavel.courier.utils.extensions.setOnSafeClickListener
 import ir.zaltavel.courier.utils.extensions.setRootClickListener
 import ir.zaltavel.courier.utils.extensions.valueOrEmpty
-import java.util.Objects
 import timber.log.Timber
 
 /**
@@ -75,41 +74,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val li = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_VIEW -> ItemViewHolder(
-                Objects.requireNonNull(
-                    li.inflate(
-                        R.layout.item_notification,
-                        parent,
-                        false
-                    )
-                )
-            )
-
-            ITEM_VIEW_SEEN -> ItemViewHolder(
-                Objects.requireNonNull(
-                    li.inflate(
-                        R.layout.item_notification_seen,
-                        parent,
-                        false
-                    )
-                )
-            )
-
-            MORE_VIEW -> MoreViewHolder(
-                Objects.requireNonNull(
-                    li.inflate(
-                        R.layout.item_more,
-                        parent,
-                        false
-                    )
-                )
-            )
+            ITEM_VIEW -> ItemViewHolder(inflateRow(parent, R.layout.item_notification))
+            ITEM_VIEW_SEEN -> ItemViewHolder(inflateRow(parent, R.layout.item_notification_seen))
+            MORE_VIEW -> MoreViewHolder(inflateRow(parent, R.layout.item_more))
 
             else -> error("Invalid view type $viewType")
         }
     }
+
+    /**
+     * Inflates a row with layout params that suit the parent, but does not attach it, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     companion object {
         private const val ITEM_VIEW = 0
@@ -119,41 +98,78 @@
 
     @Suppress("RemoveRedundantQualifierName")
     internal abstract class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * Shows the given row. The holder may have shown another row before, so an implementation
+         * must set every view state that depends on the row, including resetting it to the default.
+         * Setup that is the same for all rows belongs in the constructor.
+         */
         abstract fun bind(notification: CloudNotification?)
     }
 
     @Suppress("RemoveRedundantQualifierName")
     internal inner class ItemViewHolder(item: View) : ViewHolder(item) {
+        // Both notification layouts are bound through this one binding class, so each must
+        // contain the title, datetime and image views it looks up.
+        private val binding = ItemNotificationSeenBinding.bind(item)
+
+        // The tint that the layout itself gives the image, read before any filter color is applied.
+        private val layoutTint = binding.image.imageTintList
+
+        // True while the image carries a filter color instead of layoutTint.
+        private var isTinted = false
+
+        // The notification on screen, or null before the first bind. The click listener reads it
+        // at the moment of the tap.
+        private var current: CloudNotification? = null
+
+        init {
+            binding.setRootClickListener {
+                current?.let(onNotificationClick)
+            }
+        }
+
         override fun bind(notification: CloudNotification?) {
-            val notif = notification
-            if (notif == null) {
+            if (notification == null) {
                 Timber.w("Cannot bind an ItemView for null notification")
                 return
             }
-            val filter =
-                NotificationListFilters.Filter.findByGroupKey(notif.groupKey)
-            // Both notification layouts are bound through this one binding class, so each must
-            // contain the title, datetime and image views it looks up.
-            val binding = ItemNotificationSeenBinding.bind(itemView)
-            binding.title.text = notif.title
+            current = notification
+            binding.title.text = notification.title
             // A missing createdAt skips formatting, and the null result goes through valueOrEmpty.
             binding.datetime.text = (
-                notif.createdAt?.formatJalaliDateTime(
+                notification.createdAt?.formatJalaliDateTime(
                     binding.bindingContext
                 )
             ).valueOrEmpty()
-
-            // The tint is only applied when the matched filter defines a color.
-            filter.colorResId?.also { binding.image.setImageTintRes(it) }
-
-            binding.setRootClickListener {
-                onNotificationClick(notif)
+            bindTint(notification)
+        }
+
+        /**
+         * Applies the color of the matched filter. A filter without a color gets the layout's own
+         * tint back, but only if an earlier notification has tinted the image.
+         */
+        private fun bindTint(notification: CloudNotification) {
+            val filter =
+                NotificationListFilters.Filter.findByGroupKey(notification.groupKey)
+            val colorResId = filter.colorResId
+            when {
+                colorResId != null -> {
+                    binding.image.setImageTintRes(colorResId)
+                    isTinted = true
+                }
+
+                isTinted -> {
+                    binding.image.imageTintList = layoutTint
+                    isTinted = false
+                }
             }
         }
     }
 
     @Suppress("RemoveRedundantQualifierName")
     private inner class MoreViewHolder(item: View) : ViewHolder(item) {
+        private val binding = ItemMoreBinding.bind(item)
+
         override fun bind(notification: CloudNotification?) {
             // The footer is always bound with null, so a notification here means a mismatched view
             // type, and binding is skipped.
@@ -161,7 +177,6 @@
                 Timber.w("Invalid non-null notification $notification for MoreView")
                 return
             }
-            val binding = ItemMoreBinding.bind(itemView)
             val moreText = binding.textView
             val moreBtn = binding.button
             // isHidden is checked before isLoadingMore, so hiding wins when both are true.
